An adjustment line holds old and new values for its unit, inventory quantity, quantity by gallon and inventory price, but it cannot say what the adjustment actually changes. Every screen that needs the amount of stock added or removed, the price movement, or whether a line changes anything at all has to unbox and compare the pairs itself. Each of those places must also guard against nulls. The line should report, for each pair, the new-minus-old difference and whether the pair differs, and whether the line changes anything overall. Missing values must be handled the same way everywhere.

Today the class is a plain holder. It stores a stock id and name, a current unit name next to an old unit name, and three pairs of boxed Doubles: old and new inventory quantity, old and new quantity by gallon, and old and new inventory price. Every member is a getter or a setter over one field. The header comment says outright that no field is derived from another. So the class knows the before and after of an adjustment but cannot answer anything about the adjustment itself.

That question is the reason the class exists. A stock adjustment line is only interesting because something moves between its old and new values. The adjust-inventory code probably needs to know how much stock a line adds or removes, and the petro price code probably needs the price movement. Any save step wants to skip lines that change nothing. Today each of those places has to pull two Doubles out, check both for null, since the field comment warns that unboxing a null throws, and subtract or compare them. The comparisons would then drift apart, with one place treating a missing value as zero and another skipping it.

I want the line to answer these questions itself, computed from the current fields on every call. For each numeric pair that means a difference, new minus old, and a change flag. For the unit it means a change flag only, since unit names are strings. One more question, whether the line changes anything at all, combines the four flags.

The difference uses the sign convention new minus old. A positive inventory quantity difference then means stock is being added, and a negative one means it is being taken away. That matches how people read an adjustment. I put the convention in the javadoc because it is easy to get backwards.

The main design question is nulls. The fields are boxed on purpose, and the callers fill them unevenly. The DAO reads the old quantity and the new price from cursor columns. The list adapter sets the new quantity only when the user types one. So a line with one side of a pair missing is normal, not an error. For the difference I return null when either side is null. Substituting zero would invent a number: an old quantity of 10.0 with no new quantity entered would report a difference of -10.0, as if the whole stock were being written off. Null keeps the "not known yet" state visible, and it matches the boxed style of the rest of the class.

For the change flags I need a boolean, so nulls have to fall on one side. I treat two nulls as equal. A null against a non-null value counts as a change, because the pair does not hold the same value on both sides. The unit flag uses the same rule. Because the flag is strict, a line whose new quantity is still unset reads as changed. Callers who want "changed to a known value" can also check that the difference is non-null. I write both behaviours into the javadoc.

For comparing two non-null Doubles I compare the unboxed primitives with == rather than calling equals. Double.equals says 0.0 and -0.0 differ, and a computed quantity can come out as -0.0 when a zero is negated or multiplied by a negative number. The cost is that NaN never equals itself, so a pair holding NaN reads as changed. That is acceptable, because NaN in a stock quantity is already a broken value. I avoid java.util.Objects and do the null checks by hand. That keeps the class on the standard library at the level it already uses, and it avoids assuming an Android API level.

For the unit names I compare ignoring case. The adjust-inventory code already compares unit names with equalsIgnoreCase against a localized liter label, so units are treated as case-insensitive in this program. If I used a case-sensitive comparison here, "Liter" and "liter" would be reported as a unit change that the rest of the code would not treat as one.

I keep the deleted flag out of the overall "changes anything" answer. It is a String whose meaning the filling code decides, and the adjust-inventory code sets it to "0". Guessing which other value means deleted would put a rule into this class that it does not own, and the field comment says the value is up to the caller. The javadoc on the overall method says the flag is ignored.

I considered storing the differences as fields filled in by the setters. I rejected that. It would make fields derived from each other, which the header explicitly rules out. It would put extra state into the serialized form. And it could go stale whenever a caller sets the old value after the new one, as the DAO does in arbitrary column order. Computing on each call costs a subtraction and cannot go stale.

The new public methods, apart from the overall one, are placed next to the getters of the pair they describe. The two static helpers, one for the null-aware difference and one for the null-aware equality, sit at the end of the class and are private, so the calling surface grows only by the answers themselves. Nothing existing is renamed or changes behaviour. Every getter and setter call the DAO, adapter and fragments make today compiles and returns what it returns now. The comments have to follow the change. The header now describes the computed answers and says they are not stored. The unit comment mentions the case-insensitive comparison. The boxed Double comment notes that the differences return null instead of throwing. The by-gallon comment notes that each pair is compared on its own, with no conversion between gallons and the other quantity.

Serialization stores only fields, and I add none, so the serialized content stays the same. The default serial version id is derived from the class's public members, though, so it shifts. That matters only for bytes written by one build and read by another. These objects are probably only handed between screens within one running app, while the stored form lives in the database columns the DAO reads. I would still check that no screen writes them to disk.

Two examples show the behaviour. With an old inventory quantity of 10.0 and a new one of 12.5, there is no way today to ask the line anything; a caller would have to unbox and subtract. Afterwards the quantity difference is 2.5 and the quantity flag is true. With an old and new price of both 3.2, the price difference is 0.0 and the price flag is false. If the units are "Gallon" and "gallon" and nothing else moves, the overall answer is false. With an old quantity of 10.0 and no new quantity set, the difference is null rather than -10.0, and the quantity flag is true.

A test should pin down the sign of each difference and the null result when either side is missing. It should check that two nulls count as unchanged while one null counts as changed, and that 0.0 against -0.0 counts as unchanged. It should cover case-insensitive unit comparison, including null unit names on either side. Finally, it should check that the overall answer is true exactly when one of the four flags is true and stays false when only the deleted flag differs from its default.

@@ -1,7 +1,10 @@
 /*
  * Carries one line of a stock adjustment, holding the stock id and name, the unit name, and paired
  * before-and-after values for unit, inventory quantity, quantity by gallon and inventory price.
- * Each value has its own getter and setter, and no field is derived from another. The class is
+ * Each value has its own getter and setter, and no field is derived from another. Alongside the
+ * stored values the class answers what the adjustment changes: the new-minus-old difference of each
+ * paired number, and whether the unit, a quantity or the price differs between its old and new form.
+ * These answers are computed from the current fields on every call and are never stored. The class is
  * Serializable and all its fields are Serializable types, so an instance can be serialized whole.
  */
 package com.welmevia.android.petro.database.model;
@@ -17,19 +20,21 @@
     private Long stockID;
     private String stockName;
     /**
-     * Only the unit name has an old and a new form; stock id and name have a single value.
+     * Only the unit name has an old and a new form; stock id and name have a single value. The two
+     * unit names are compared ignoring case when asking whether the unit changed.
      */
     private String unitName;
     private String oldUnitName;
     /**
      * Quantities and prices are boxed Doubles, so each can be null and must be checked before
-     * unboxing to avoid a NullPointerException.
+     * unboxing to avoid a NullPointerException. The difference methods never unbox a null; they
+     * return null instead when either side of a pair is null.
      */
     private Double oldInventoryQty;
     private Double newInventoryQty;
     /**
      * The by-gallon quantities sit beside the inventory quantities; this class does not convert
-     * one into the other.
+     * one into the other, and each pair is compared and differenced on its own.
      */
     private Double oldQtyByGal;
     private Double newQtyByGal;
@@ -88,6 +93,20 @@
         this.oldUnitName = oldUnitName;
     }
 
+    /**
+     * Tells whether the unit name differs between its old and new form. Case is ignored, as unit
+     * names are matched without regard to case. Two null names count as the same unit, and a null
+     * name against a non-null one counts as a change.
+     *
+     * @return true if the unit of this line is being changed
+     */
+    public boolean hasUnitChanged() {
+        if (oldUnitName == null) {
+            return unitName != null;
+        }
+        return unitName == null || !oldUnitName.equalsIgnoreCase(unitName);
+    }
+
     public Double getOldInventoryQty() {
         return oldInventoryQty;
     }
@@ -104,6 +123,24 @@
         this.newInventoryQty = newInventoryQty;
     }
 
+    /**
+     * Returns the new inventory quantity minus the old one, so a positive value means stock is being
+     * added and a negative value means stock is being taken away.
+     *
+     * @return the quantity difference, or null if either quantity is null
+     */
+    public Double getInventoryQtyDifference() {
+        return difference(oldInventoryQty, newInventoryQty);
+    }
+
+    /**
+     * @return true if the old and new inventory quantities differ, treating two nulls as equal and a
+     * null against a value as a change
+     */
+    public boolean hasInventoryQtyChanged() {
+        return !sameValue(oldInventoryQty, newInventoryQty);
+    }
+
     public Double getOldQtyByGal() {
         return oldQtyByGal;
     }
@@ -120,6 +157,24 @@
         this.newQtyByGal = newQtyByGal;
     }
 
+    /**
+     * Returns the new quantity by gallon minus the old one, with the same sign meaning as the
+     * inventory quantity difference.
+     *
+     * @return the by-gallon difference, or null if either quantity is null
+     */
+    public Double getQtyByGalDifference() {
+        return difference(oldQtyByGal, newQtyByGal);
+    }
+
+    /**
+     * @return true if the old and new quantities by gallon differ, treating two nulls as equal and a
+     * null against a value as a change
+     */
+    public boolean hasQtyByGalChanged() {
+        return !sameValue(oldQtyByGal, newQtyByGal);
+    }
+
     public Double getOldInventoryPrice() {
         return oldInventoryPrice;
     }
@@ -136,6 +191,24 @@
         this.newInventoryPrice = newInventoryPrice;
     }
 
+    /**
+     * Returns the new inventory price minus the old one, so a positive value means the price rises
+     * and a negative value means it falls.
+     *
+     * @return the price difference, or null if either price is null
+     */
+    public Double getInventoryPriceDifference() {
+        return difference(oldInventoryPrice, newInventoryPrice);
+    }
+
+    /**
+     * @return true if the old and new inventory prices differ, treating two nulls as equal and a
+     * null against a value as a change
+     */
+    public boolean hasInventoryPriceChanged() {
+        return !sameValue(oldInventoryPrice, newInventoryPrice);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -143,4 +216,29 @@
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether this line changes anything at all: its unit, its inventory quantity, its
+     * quantity by gallon or its inventory price. The deleted flag is not taken into account.
+     *
+     * @return true if at least one old and new pair differs
+     */
+    public boolean hasChanges() {
+        return hasUnitChanged() || hasInventoryQtyChanged() || hasQtyByGalChanged()
+                || hasInventoryPriceChanged();
+    }
+
+    private static Double difference(Double oldValue, Double newValue) {
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue - oldValue;
+    }
+
+    private static boolean sameValue(Double first, Double second) {
+        if (first == null) {
+            return second == null;
+        }
+        return second != null && first.doubleValue() == second.doubleValue();
+    }
 }
